Failures are often misfiled. A connection problem counts as one only if the incoming exception's own message has a familiar wording, so a read that times out with "Read timed out" arrives as an unknown error, code 1000. An HTTP, server result or parse error is likewise lost when other exceptions wrap it. Please have each failure recognised for what it is anywhere in the cause chain, connection failures first, otherwise the outermost known error. Connection failures should always toast before the network hook runs, and that hook should never receive empty text. Unrecognised failures keep code 1000.

The callback decides what a failed request means, and today it does so in two unrelated ways. It first tests the message of the incoming exception against five texts, each in its own block that toasts, calls onNetworkError and returns. If none fits, it walks down the causes and branches on the type of whatever sits directly above the root. Both ways look at a single link of the chain, and both miss ordinary failures.

The message tests are narrow. "timeout" has to be the whole message, "30000ms" is one particular duration, and the other three look for "failed to connect to", "connection reset" and "unable to resolve". A SocketTimeoutException whose message is "Read timed out" matches none of them. The exception type already says what happened, but nothing in those blocks consults it.

Following that exception through the present lines: it has no cause, so the loop never runs and throwable1 is the exception itself. It is no HttpException, no ResultErrorException and no parse exception, so it ends in the last branch as an ApiException with code 1000, sent to onError. There is no toast and onNetworkError is never called. With the new lines, findNetworkFailure returns it on the first step by its type, the network toast appears, and onNetworkError receives "Read timed out".

The second half has the same weakness in another form. Take a RuntimeException wrapping an HttpException for status 403 that has no cause of its own. The loop leaves throwable1 on the RuntimeException and throwable on the HttpException. The branch asks about throwable1, so the answer is code 1000 and onForbidden is skipped. With the new lines findKnownFailure steps past the wrapper, returns the HttpException, and the 403 reaches onForbidden and then onError like an unwrapped one.

There is also a mismatch between the test and the cast. The HTTP branch tests throwable1 but casts throwable, the root. That works only when the two are the same object or the root is an HttpException too. An HttpException carrying a cause of another type would pass the test and then fail the cast with a ClassCastException inside the error handler. Testing and casting the same variable, failure, removes that possibility.

I could just add more message texts, as the existing blocks suggest. That keeps chasing wording which depends on platform and library versions, and it does nothing for wrapped HTTP or server result errors. Types are steadier, so I add SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. I keep every present text as well, because a reset, for example, tends to arrive as a general socket exception that only its message distinguishes.

I deliberately do not treat every SocketException or IOException as a network problem. Those types also cover things like a socket closed on our own side, and telling the user to check the network would then be wrong. The four chosen types are clear about the connection itself, and the text checks cover the reset case.

Order matters when a chain contains several recognisable links. Connection failures come first over the whole chain, which extends what the early returns already do for the incoming message. One consequence is that a JSON parse exception wrapping a SocketTimeoutException becomes a network failure, where the parent rule gives it code 1001 unless its own message happens to match. I think that is right, since the parse broke because the data stopped arriving.

Among the other kinds, the outermost recognised link wins. For a chain of two links whose outer one is recognised, that is the same object the parent rule selects, so the result only changes if a connection failure lies beneath or the outer one is an HttpException. Choosing by kind instead, say HTTP before server result, would reverse the outcome for a ResultErrorException that carries an HttpException as its cause. In longer chains with two different recognised errors the outer one now decides, which I accept as the simplest rule to explain.

When nothing is recognised, findKnownFailure returns the parent of the root cause, or the exception itself if it has no cause. For A caused by B caused by C that is B, exactly where throwable1 ends up today. The ApiException with code 1000 therefore still wraps the same throwable, and nobody inspecting it for an unknown failure sees anything different.

The network hook deserves care over its argument. All the present checks require a non-empty message, so onNetworkError has never been given null. Recognition by type breaks that guarantee, because a SocketTimeoutException can be built without a message. In that case I pass the exception's toString, which at least carries the class name. Otherwise the matching link's own message goes through. Since the search runs from the outside in, an incoming message that matches today is still the one handed over.

Folding five blocks into one settles a small inconsistency: the "timeout" and "30000ms" blocks call the hook before the toast, while the other three toast first. I take the majority order, so a hook that shows its own toast now does so after ours in every case. The log line also becomes uniform, where the "unable to resolve" block currently logs "connection reset". Three of the blocks build an ApiException that nothing uses; I drop those, as the constructor is probably free of side effects.

The four abstract hooks keep their names and parameters, so the anonymous subclass that ApiActionDispatcher creates still compiles. What changes for it is which hook fires for a misfiled failure. A wrapped server result error now goes to onServerError, and may toast or post its EventBus event on the way, where it used to arrive at onError with code 1000. Whether the dispatcher leans on code 1000 for such cases still has to be checked, though it probably treats that as a generic fallback.

A test should record the hook calls. It should pin "Read timed out" and a SocketTimeoutException without a message to onNetworkError with non-empty text, a wrapped "Connection reset" to the same hook, and a wrapped 403 to onForbidden followed by onError. It should also check that a wrapped ResultErrorException reaches onServerError, that a parse exception two levels above the root gives 1001, and that an unrelated three-link chain still gives 1000 around the middle exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the Throwable from a failed RxJava request and routes it to one of four abstract hooks.
- * accept first checks the incoming message for connection-level text. On a match it shows a
- * network toast, passes the raw message to onNetworkError and stops. Otherwise it walks the cause
- * chain and branches on the type of the root cause's parent. HTTP failures build an ApiException
+ * accept first searches the whole cause chain for a connection failure, known by its type or its
+ * message text. On a match it shows a network toast, passes that link's message to onNetworkError
+ * and stops. Otherwise it branches on the outermost HTTP, server result or parse error in the
+ * chain, or on the root cause's parent if there is none. HTTP failures build an ApiException
  * from the parsed error body and reach onError, with 403 also reaching onForbidden first. Server
  * result errors may toast or post an EventBus event before onServerError, and parse or other
  * failures reach onError with code 1001 or 1000.
@@ -19,6 +20,10 @@
 import com.garsalor.live.utils.JsonUtils;
 import com.garsalor.live.utils.RecordLogUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -62,64 +67,24 @@
         LogUtils2.log(throwable.getMessage());
         RecordLogUtil.e(TAG, "e.getMessage()--" + throwable.getMessage());
 
-        // Only a message that is exactly "timeout", in any case, matches here; "Read timeout"
-        // would not, while the later checks test substrings.
-        if (!TextUtils.isEmpty(throwable.getMessage()) && "timeout".equals(throwable.getMessage().toLowerCase())) {
-            onNetworkError(throwable.getMessage());
+        // A connection failure anywhere in the chain wins over every other kind, and the return
+        // means no ApiException reaches onError for it.
+        Throwable networkFailure = findNetworkFailure(throwable);
+        if (networkFailure != null) {
+            String msg = networkFailure.getMessage();
+            RecordLogUtil.e(TAG, "--网络错误-" + msg);
             ToastUtils.show("网络异常，请检测你的网络");
-            RecordLogUtil.e(TAG, "timeout");
+            // Without a message the hook gets toString, which carries the class name.
+            onNetworkError(TextUtils.isEmpty(msg) ? networkFailure.toString() : msg);
             return;
         }
 
-        // This substring test is case-sensitive; each early return skips the cause walk, so no
-        // ApiException reaches onError for these messages.
-        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("30000ms")) {
-            onNetworkError(throwable.getMessage());
-            ToastUtils.show("网络异常，请检测你的网络");
-            RecordLogUtil.e(TAG, "30000ms");
-            return;
-        }
-
-
-        // Matched anywhere in the lower-cased message, so "Failed to connect to host" qualifies;
-        // here the toast comes before onNetworkError, the reverse of the two checks above.
-        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().toLowerCase().contains("failed to connect to")) {
-            ToastUtils.show("网络异常，请检测你的网络");
-            ApiException ex = new ApiException(new Throwable(), 10010, new BaseResponseErrorBean());
-            onNetworkError(throwable.getMessage());
-            RecordLogUtil.e(TAG, "failed to connect to");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().toLowerCase().contains("connection reset")) {
-            ToastUtils.show("网络异常，请检测你的网络");
-            ApiException ex = new ApiException(new Throwable(), 10010, new BaseResponseErrorBean());
-            onNetworkError(throwable.getMessage());
-            RecordLogUtil.e(TAG, "connection reset");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().toLowerCase().contains("unable to resolve")) {
-            ToastUtils.show("网络异常，请检测你的网络");
-            ApiException ex = new ApiException(new Throwable(), 10010, new BaseResponseErrorBean());
-            onNetworkError(throwable.getMessage());
-            RecordLogUtil.e(TAG, "connection reset");
-            return;
-        }
-
-        // throwable ends at the root cause, throwable1 at its direct parent
-        Throwable throwable1 = throwable;
-        // With no cause the loop never runs and both variables stay the incoming exception; for A
-        // caused by B caused by C it ends with throwable1 = B and throwable = C.
-        while (throwable.getCause() != null) {
-            throwable1 = throwable;
-            throwable = throwable.getCause();
-        }
+        Throwable failure = findKnownFailure(throwable);
 
         BaseResponseErrorBean bean = new BaseResponseErrorBean();
-        if (throwable1 instanceof HttpException || throwable1 instanceof retrofit2.adapter.rxjava2.HttpException) {
+        if (isHttpFailure(failure)) {
             RecordLogUtil.e(TAG, "--HTTP错误");
-            HttpException httpException = (HttpException) throwable;
+            HttpException httpException = (HttpException) failure;
             ApiException apiException;
             try {
                 // If the body parses to a bean, its code goes into the ApiException; if the parser
@@ -131,15 +96,15 @@
                     bean = new BaseResponseErrorBean();
                     bean.setMsg("error");
                     bean.setCode(408);
-                    apiException = new ApiException(throwable1, httpException.code(), bean);
+                    apiException = new ApiException(failure, httpException.code(), bean);
                 } else {
-                    apiException = new ApiException(throwable1, bean.getCode(), bean);
+                    apiException = new ApiException(failure, bean.getCode(), bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 bean.setMsg("error");
                 bean.setCode(408);
-                apiException = new ApiException(throwable1, httpException.code(), bean);
+                apiException = new ApiException(failure, httpException.code(), bean);
             }
             RecordLogUtil.e("网络错误码", "httpException.code()--" );
             // 401 only logs, 403 calls onForbidden, other statuses blank the display message;
@@ -161,9 +126,9 @@
                     break;
             }
             onError(apiException);
-        } else if (throwable1 instanceof ResultErrorException) {
+        } else if (failure instanceof ResultErrorException) {
             RecordLogUtil.e(TAG, "--服务器返回的错误");
-            ResultErrorException resultException = (ResultErrorException) throwable1;
+            ResultErrorException resultException = (ResultErrorException) failure;
 
             RecordLogUtil.e(TAG, "--服务器返回的错误-"+resultException.getBean().getCode()+"---"+resultException.getBean().getMsg());
             ApiException apiException = new ApiException(resultException, resultException.getErrCode(), resultException.getBean());
@@ -184,21 +149,69 @@
             }
             // Runs whichever rule applied, including none, as with code 4000.
             onServerError(apiException);
-        } else if (throwable1 instanceof JsonParseException
-                || throwable1 instanceof JSONException
-                || throwable1 instanceof ParseException) {
+        } else if (isParseFailure(failure)) {
             RecordLogUtil.e(TAG, "--其它错误");
             // Parse failures get code 1001 with the still-empty bean; any other type falls to code
             // 1000.
-            ApiException apiException = new ApiException(throwable1, 1001, bean);
+            ApiException apiException = new ApiException(failure, 1001, bean);
             apiException.setDisplayMessage("");
             onError(apiException);
         } else {
             RecordLogUtil.e(TAG, "--其它错误22");
-            ApiException apiException = new ApiException(throwable1, 1000, bean);
+            ApiException apiException = new ApiException(failure, 1000, bean);
             apiException.setDisplayMessage("");
             onError(apiException);
         }
 
     }
+
+    // Outermost link of the cause chain that is a connection failure, or null if there is none.
+    private static Throwable findNetworkFailure(Throwable throwable) {
+        for (Throwable link = throwable; link != null; link = link.getCause()) {
+            if (link instanceof SocketTimeoutException || link instanceof ConnectException
+                    || link instanceof NoRouteToHostException || link instanceof UnknownHostException
+                    || hasNetworkMessage(link.getMessage())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // "timeout" has to be the whole message; the other texts may stand anywhere in it.
+    private static boolean hasNetworkMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String lower = message.toLowerCase();
+        return "timeout".equals(lower)
+                || message.contains("30000ms")
+                || lower.contains("failed to connect to")
+                || lower.contains("connection reset")
+                || lower.contains("unable to resolve");
+    }
+
+    // Outermost HTTP, server result or parse error in the chain. If there is none, the direct
+    // parent of the root cause: B for A caused by B caused by C, or the exception itself.
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable parent = throwable;
+        for (Throwable link = throwable; link != null; link = link.getCause()) {
+            if (isHttpFailure(link) || link instanceof ResultErrorException || isParseFailure(link)) {
+                return link;
+            }
+            if (link.getCause() != null) {
+                parent = link;
+            }
+        }
+        return parent;
+    }
+
+    private static boolean isHttpFailure(Throwable link) {
+        return link instanceof HttpException || link instanceof retrofit2.adapter.rxjava2.HttpException;
+    }
+
+    private static boolean isParseFailure(Throwable link) {
+        return link instanceof JsonParseException
+                || link instanceof JSONException
+                || link instanceof ParseException;
+    }
 }
